When the map shows only agencies around the user, the radius comes from the config's rayon. Any text that parses as a number is accepted as is. A negative value leaves the map empty, and "NaN" or "Infinity" shows every agency. A missing, unreadable or non-positive radius should fall back to the usual 100 km.

With AROUND_ME set, rayon starts at DEFAULT_RAYON and is replaced by Double.parseDouble(config.rayon) whenever that call does not throw. Only text that fails to parse, such as "abc", is caught. Every other value is trusted. The filter then skips an agency when me.distanceTo(location, EARTH_RADIUS) > rayon. That comparison behaves badly for values a number parser happily returns. With "-5", rayon is -5 and any distance, which is at least 0, is greater, so every agency is skipped and the map comes up empty. With "NaN", every comparison against NaN is false, so nothing is filtered and the nearby view silently shows everything. "Infinity" has the same effect. A rayon of "0" keeps only an agency sitting exactly on the device.

I want one rule for the radius: use the configured value only if it is a positive, finite number, and otherwise use DEFAULT_RAYON. That is the same fallback the code already applies to unparseable text. I am moving the null check, the parse and the range check into a small private static helper that returns the radius to use. The fallback then sits in one place, and the branch in onCreateView shrinks to a null check on the config object. I could clamp a negative value to zero or take its absolute value instead. Both guess at a meaning the config never expressed, while the 100 km fallback is already the documented behaviour for a bad value.

Logging stays as it is. The NumberFormatException for "abc" is still printed. Out-of-range numbers fall back quietly, just as a missing rayon does. The comment above rayon has to change, because it says rayon keeps 100 only when the text does not parse. The filter comment ("with rayon 100, an agency at 100 is shown") is still true and stays.

For a test, with AROUND_ME set: rayon "-5", "0", "NaN" and "Infinity" should each behave like 100. An agency 120 km away is hidden and one 50 km away is shown. "abc" keeps giving 100, and "250" is still used as 250.

@@ -89,18 +89,15 @@
 
 		ApplicationSdv applicationSdv = HomeFragmentActivity.defaultInstance().applicationSdv;
 		GeoLocationUtils me = null;
-		// rayon keeps 100 unless AROUND_ME is set and the config holds a number. A value such as
-		// "abc" only logs the NumberFormatException, and 100 km is used.
+		// rayon keeps 100 unless AROUND_ME is set and the config holds a positive, finite number.
+		// A value such as "abc", "-5" or "NaN" falls back to 100 km; only the
+		// NumberFormatException of "abc" is logged.
 		double rayon = DEFAULT_RAYON;
 		if (aroundMe) {
 			me = GeoLocationUtils.fromDegrees(applicationSdv.getCurrentLatitude(), applicationSdv.getCurrentLongitude());
 			ConfigObject config = applicationSdv.getConfigObject();
-			if (config != null && config.rayon != null) {
-				try {
-					rayon = Double.parseDouble(config.rayon);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			if (config != null) {
+				rayon = parseRayon(config.rayon);
 			}
 		}
 
@@ -136,4 +133,26 @@
 		scrollView.addView(mapView);
 		return scrollView;
 	}
+
+	/**
+	 * The radius in km given by the config's rayon, or DEFAULT_RAYON when it is missing, does not
+	 * parse, or is not a positive finite distance: a negative value would hide every agency, and
+	 * NaN or an infinite value would hide none.
+	 */
+	private static double parseRayon(String rayon) {
+		if (rayon == null) {
+			return DEFAULT_RAYON;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rayon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_RAYON;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return DEFAULT_RAYON;
+		}
+		return value;
+	}
 }
